The lineup screen can contradict itself. A team with no players in any section still gets its bare name in the list, and a separator if it is not first. When no team has players, the status line can stay blank above those names. The empty message also replaces an error or connection message whenever the empty flag is set, and can stand above real rows.

List only teams that have players, with separators only between those. Show the empty message when a loaded lineup has nothing to list, never over an error or above rows. Loading should behave as it does now.

The screen draws two things from one pair of values: a status text and a list of rows. The text is chosen from `isEmpty` and the type of `state`, while the rows come from `toListItems` on a `LineUpSuccess`. Neither choice looks at the other, so they can disagree. I want the two to tell the same story for every pair that `combine` can deliver.

The first cause is in `toListItems`. For each team it adds a `SeparatorItem` when `index > 0` and then a `HeaderItem` with the team title, and only after that does it filter the sections down to those with players. The filter therefore protects section headers but not the team header. A team whose sections are all empty still leaves a title with nothing under it.

Take a success state with two teams, Alpha with no players and Beta with one section, Defenders, holding one player, Diaz, and `isGoalKeepersVisible` false. The present lines give Header Alpha, Separator, Header Beta, Header Defenders, Player Diaz. The wanted result is Header Beta, Header Defenders, Player Diaz. Alpha has nothing to say, and the separator separates nothing useful once Alpha is gone.

The second cause is the order of the `when`. The branch `isEmpty` stands first, so it wins over `LineUpError`. With `LineUpError` whose `noConnection` is true and `isEmpty` also true, the present lines show `statistic_empty`, which tells the user that no lineup exists when in fact it could not be loaded. Whether the view model really lets the flag stay true next to an error still has to be checked, but the fragment should not depend on that, because the two values arrive through separate flows.

The opposite mismatch exists too. If a `LineUpSuccess` arrives with both teams empty and `isEmpty` is false, the status falls through to the blank `else` branch, while the list shows two team titles and a separator. And if the flag is still true from an earlier value when a filled lineup arrives, `statistic_empty` stands above real players until the flag follows. `combine` emits whenever either source changes, so such in-between pairs are possible in principle.

My approach is to compute the rows first and let the status depend on them. I keep the rows in a local `items`, built by the same safe cast and `orEmpty()` as today, and hand that same list to the adapter. The `when` can then ask whether there is anything on screen instead of trusting a flag that may lag behind the state.

The order of the branches then carries the meaning. `LineUpError` comes first and keeps its choice between `statistic_no_connection` and `statistic_error`. Next, a non-empty `items` gives a blank status, because rows need no message. After that, `isEmpty` or a `LineUpSuccess` gives `statistic_empty`; a success that reaches this branch has no rows by then. `LineUpLoading` follows, and the blank `else` stays last.

I deliberately leave the flag ahead of `LineUpLoading`. Today a loading state with `isEmpty` true shows `statistic_empty`, and it is possible that the view model signals an empty lineup through the flag alone without moving `uiState` on. Putting loading first could then leave the screen on `statistic_loading` for good. Loading with the flag false still shows `statistic_loading`, so neither loading case changes.

I could drop `isEmpty` altogether and derive everything from the rows, but that would change exactly this loading case. I could also correct the flag in the view model, yet that alone would not remove the bare title of Alpha when Beta has players, since the flag describes the lineup as a whole. The fragment is where the text and the rows meet, so it is the right place to make them agree.

In `toListItems` it is not enough to skip the header of an empty team inside the existing lambda. `flatMapIndexed` would still count that team, so with Alpha empty, Beta would have index 1 and the list would open with a separator. The teams must be narrowed before they are indexed. I pair each team title with its sections that have players, drop the pairs without sections, and only then run `flatMapIndexed`. The index now counts the teams that are shown, and `index > 0` means what its comment says.

The narrowing uses the same expression as before, `team.teams + team.missingPlayersList` filtered on non-empty `players`. A team that has only missing players therefore still counts as having something to list, and its title stays. With three teams where only the middle one is empty, the first and third get exactly one separator between them. With all teams empty, the result is an empty list, which is what the status needs in order to show the empty message.

Everything below the team level keeps its form. Section headers, the field text grouped by `row` and ordered by `col`, and the single player items are built by the same calls in the same order. For a lineup where every team has players, the produced list is the same as before. The lineup tab opens this screen through `LineUpScreen`, whose constructor needs no change. The fragment also still clears the list for any state other than success, and `notifyDataSetChanged` still follows each assignment.

The comments need care as well. The opening comment says that the status is set first and that the teams are flattened without condition, and the KDoc of `toListItems` mentions only the case where both teams have content. Both should describe the new rule: a team without players is left out, and the status fits the rows. The note that other states clear the list moves along with the computation it explains.

Tests should pin `toListItems` directly, since it is internal and needs no view: an empty team first, in the middle and last, a team with only missing players, and all teams empty. For the fragment, I would check four pairs: an error with the flag true shows the error text, a success without players and the flag false shows `statistic_empty`, a success with players and the flag true shows a blank status, and loading with the flag true still shows `statistic_empty`. A normal two-team lineup should give the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a lineup as a plain view list: a status line above a RecyclerView. The view model is built
  * from the game id and statistic type arguments. The fragment combines the view model's ui state
- * with its empty flag; on each pair it sets the status text and rebuilds the adapter items from a
- * success state, or clears them for any other state. toListItems flattens the teams into
- * separators, headers, an optional row-by-row field text and player items. Four delegates show
- * these as text, and tapping a player opens that player's career screen.
+ * with its empty flag; on each pair it rebuilds the adapter items from a success state, or clears
+ * them for any other state, and picks a status text that fits those items. toListItems flattens
+ * the teams that have players into separators, headers, an optional row-by-row field text and
+ * player items. Four delegates show these as text, and tapping a player opens that player's career
+ * screen.
  */
 package org.galtalin.statistic.lineup.presentation
 
@@ -87,16 +88,23 @@
         // Collection runs in the view lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             combine(viewModel.uiState, viewModel.isEmpty, ::Pair).collect { (state, isEmpty) ->
+                // Any state other than success clears the list, so an error or a reload hides
+                // earlier rows.
+                val items = (state as? LineUpSuccess)?.toListItems().orEmpty()
+                // The state and the empty flag come from separate flows and may disagree for a
+                // moment, so the status also depends on the rows that are about to be shown.
                 status.text = when {
-                    isEmpty -> getString(R.string.statistic_empty)
+                    // An error comes before the empty flag: a failed load does not mean that there
+                    // is no lineup.
                     // noConnection picks the connection message instead of the general error.
                     state is LineUpError -> getString(if (state.noConnection) R.string.statistic_no_connection else R.string.statistic_error)
+                    items.isNotEmpty() -> ""
+                    // A success state that gets here has no rows, whatever the flag says.
+                    isEmpty || state is LineUpSuccess -> getString(R.string.statistic_empty)
                     state is LineUpLoading -> getString(R.string.statistic_loading)
                     else -> ""
                 }
-                // Any state other than success clears the list, so an error or a reload hides
-                // earlier rows.
-                adapter.items = (state as? LineUpSuccess)?.toListItems().orEmpty()
+                adapter.items = items
                 // The whole list is redrawn on each emission because no diffing is used.
                 adapter.notifyDataSetChanged()
             }
@@ -116,28 +124,37 @@
 
 /**
  * Flattens the teams in order; e.g. two teams give Header A, the sections of A, Separator, Header
- * B, the sections of B.
+ * B, the sections of B. A section without players is left out, and so is a team without any such
+ * section left: if A has no players, the result is only Header B, the sections of B. The list is
+ * empty when no team has players.
  */
-internal fun LineUpSuccess.toListItems(): List<Any?> = items.flatMapIndexed { index, team ->
-    buildList {
-        // A separator goes only between teams, never before the first one.
-        if (index > 0) add(SeparatorItem)
-        add(HeaderItem(team.teamInfo.title))
-        (team.teams + team.missingPlayersList).filter { it.players.isNotEmpty() }.forEach { section ->
-            add(HeaderItem(section.title))
-            // When the flag is set, players are grouped by row, rows are sorted ascending and each
-            // row is ordered by col. For example, K (row 0), B (row 1, col 2) and A (row 1, col 1)
-            // give the lines "K" and "A   B".
-            if (section.isGoalKeepersVisible) {
-                val rows = section.players.groupBy { it.row }.toSortedMap().values
-                add(MultiFieldItem(rows.map { row -> row.sortedBy { it.col }.joinToString("   ") { it.name } }))
+internal fun LineUpSuccess.toListItems(): List<Any?> = items
+    // Teams without players are dropped before the teams are indexed, so the index below counts
+    // only the teams that are shown.
+    .map { team ->
+        team.teamInfo.title to (team.teams + team.missingPlayersList).filter { it.players.isNotEmpty() }
+    }
+    .filter { (_, sections) -> sections.isNotEmpty() }
+    .flatMapIndexed { index, (teamTitle, sections) ->
+        buildList {
+            // A separator goes only between teams, never before the first one.
+            if (index > 0) add(SeparatorItem)
+            add(HeaderItem(teamTitle))
+            sections.forEach { section ->
+                add(HeaderItem(section.title))
+                // When the flag is set, players are grouped by row, rows are sorted ascending and
+                // each row is ordered by col. For example, K (row 0), B (row 1, col 2) and A (row
+                // 1, col 1) give the lines "K" and "A   B".
+                if (section.isGoalKeepersVisible) {
+                    val rows = section.players.groupBy { it.row }.toSortedMap().values
+                    add(MultiFieldItem(rows.map { row -> row.sortedBy { it.col }.joinToString("   ") { it.name } }))
+                }
+                // Each player is also listed as a single item after the field text, in the given
+                // order.
+                section.players.forEach { add(PlayerItem(it.playerId, it.formattedName)) }
             }
-            // Each player is also listed as a single item after the field text, in the given
-            // order.
-            section.players.forEach { add(PlayerItem(it.playerId, it.formattedName)) }
         }
     }
-}
 
 class LineUpScreen(private val gameId: String, private val statisticType: String) : Screen {
     override fun createFragment() = LineUpFragment().apply {
